The order form only works when every row fits on the screen. On confirm, it reads each row's count, color and id back from the list's child views by index. A ListView only holds views for the visible rows, so a longer order either crashes on a missing row or loses what was typed. Recycled rows also carry typed text over to other goods while scrolling, and the values are lost when the activity is recreated. Typed values should belong to their own row, survive scrolling and rotation, and all rows should be submitted.

Right now the only place a row's count and color exist is the EditText inside that row's view. The confirm handler, addFabricOrder, loops from 0 to orderMatchedGoods.getCount() and calls orderMatchedGoods.getChildAt(i) for each index. It then reads the hidden msg2 TextView, the count EditText and the color EditText out of that child. The adapter count and the child count are two different things, though. getCount() is the number of entries in goodsInfos. getChildAt(i) indexes only the views the ListView currently has attached, and those are the visible rows, numbered from the first visible one.

Take an order with 12 fabric and card entries where about five rows fit on screen. getCount() is 12, but getChildAt(5) returns null, so view.findViewById throws a NullPointerException and the screen crashes on confirm. If the user has scrolled so that row 3 is at the top, child 0 is row 3. The loop then reads rows 3 to 7 under indices 0 to 4 and crashes at index 5. Only orders short enough to fit entirely on screen can be placed today. For two rows that both fit, the current code works.

The adapter has a second problem, and it comes from the same root. getView reuses convertView through the ViewHolder but never binds anything into count or color. Say a user types 10 into the count of row 0 and scrolls down. The view that held row 0 is recycled for, say, row 6, and it still shows 10. On screen the typed value has moved to different goods, and row 0's value is gone once its view is reused. Even the rows that can be read at confirm time may not hold what the user entered for them.

The cure is to stop treating the views as the data. I am giving the activity two lists, rowCounts and rowColors, that are index-aligned with goodsInfos. initView fills them with one empty string per entry right after the fabric and card loops, so their sizes always match the adapter. Each row's EditTexts write into these lists through a TextWatcher. getView puts the stored values back into the EditTexts every time a row is bound. addFabricOrder then loops over goodsInfos.size() and reads the count and color from the lists and the id from the goods entry itself, never touching a view.

I considered adding count and color fields to CutversionGoodsInfo. That class is a bean shared with other screens, though, and probably has a serialized shape elsewhere. The typed values also belong to this form, not to the goods. Two parallel lists owned by the activity keep the change local. The three-lists-stay-aligned comment in addFabricOrder already describes the same convention, so it fits.

The watcher has to know which row it is writing to, and that changes every time the view is recycled. I am using one small inner class, RowInputWatcher, that holds a target list and a mutable position. Each ViewHolder creates two of them when the row is first inflated and attaches them once with addTextChangedListener. Creating new watchers on every bind would stack listeners on recycled EditTexts. The ordering during bind matters. setText fires afterTextChanged, so if the watcher still pointed at the old row while the new row's text is set, the old row's stored value would be overwritten. getView therefore sets both watchers' position to -1, sets the texts from rowCounts and rowColors, and only then points the watchers at the current position. afterTextChanged ignores any position outside 0 to target.size() - 1, so the -1 window writes nothing.

The lists are final ArrayList fields. The watchers keep a reference to them, so they must never be replaced, only cleared and refilled. ArrayList also lets me hand them straight to Bundle.putStringArrayList. onSaveInstanceState stores both lists under two private key constants. Since initView rebuilds goodsInfos from the Intent on recreation, restoring is a separate step called right after initView in onCreate. It uses the saved lists only when both are present and both have exactly goodsInfos.size() entries. Otherwise the rows keep their empty values, which avoids pairing saved text with the wrong goods if the Intent's order detail differs. After copying, it calls notifyDataSetChanged so any already-bound rows pick up the values.

For the id, I no longer read it back from msg2. I take goodsInfos.get(i).getId() and turn it into a string, keeping it as an Object so the conversion does not depend on the bean's exact id type. A null id becomes an empty string, just as the hidden TextView would have shown nothing and the old code would have posted an empty value. The TextView itself stays in the row, set exactly as before, so the layout and any code that looks at it are unaffected. Its comment, which says addFabricOrder reads it back, is no longer true and gets rewritten, as does the field comment on orderMatchedGoods that says the same.

Validation keeps its rule and its toast: one row with an empty trimmed count or color stops the submission before any request is built. Because the incomplete row may now be off screen, I also call orderMatchedGoods.setSelection(i) so the list scrolls to the first incomplete row. Otherwise the user would see "请填写完整信息" with every visible row looking complete. The province check, the form keys and their order, type "3", the payMode mapping and the result code 1 are all untouched. The server sees the same body for the same input.

Under the new lines, the 12-row example with every row filled sends twelve fabricDetailId values in goodsInfos order, then twelve counts, then twelve colors, whatever the scroll position. If row 9 has a count but no color, the toast shows, the list scrolls to row 9 and nothing is posted. The two-row order that fits on screen produces exactly the body it produces today.

Some edge cases remain. An order with no entries gives empty lists, the loop does nothing, and the request goes out with only demandToken and the other fields. That matches today, because getCount() was 0. Typing on a row whose watcher is mid-rebind cannot happen, since binding runs on the main thread. ListView focus handling with EditTexts is a separate concern, and I am not changing it here.

OrderDetailActivity starts this screen with an Intent, and the Robolectric test builds the activity with setup(). Both keep working, because onCreate still calls initView first and the restore step is a no-op when savedInstanceState is null. Neither calls anything whose signature changes.

A test should pin down three things. First, with more entries than fit on screen, filling every row's count and color and confirming must not crash, and the posted form should contain every id in order. Second, typing into row 0, scrolling it out of view and back should show the same text on row 0 and empty text on the row that reused its view. Third, recreating the activity after typing should bring back the values. The test can also check that an incomplete off-screen row blocks submission and moves the selection to that row.

Imports for Editable and TextWatcher from android.text are needed. Both belong to the platform the file already builds against.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
 
 
     /**
-     * Rows come from myListAdapter. addFabricOrder later reads the user's typed values back out of
-     * these row views.
+     * Rows come from myListAdapter. The row views only show the typed values; the values
+     * themselves live in rowCounts and rowColors, because the ListView keeps views only for the
+     * rows on screen and recycles them.
      */
     @InjectView(R.id.orderMatchedGoods)   //    匹配的 H单面料跟辅料
                 ListView orderMatchedGoods;
@@ -73,6 +76,18 @@
      * adapter is given this same list instance.
      */
     private List<CutversionGoodsInfo> goodsInfos = new ArrayList<CutversionGoodsInfo>();
+
+    /**
+     * Count and color typed by the user, one entry per entry of goodsInfos and at the same index.
+     * The row EditTexts write into these lists as the user types, so the values survive scrolling
+     * and view recycling, and addFabricOrder can read every row, not only the visible ones. The
+     * lists are never replaced, because each row's watcher holds a reference to them.
+     */
+    private final ArrayList<String> rowCounts = new ArrayList<String>();
+    private final ArrayList<String> rowColors = new ArrayList<String>();
+
+    private static final String STATE_COUNTS = "rowCounts";
+    private static final String STATE_COLORS = "rowColors";
     private myListAdapter myListAdapter;
     private ImageLoaderTools tools ;
     private SharedPreferences sp ;
@@ -121,6 +136,35 @@
         // Must come after setContentView so the views exist, and before initView, which uses them.
         ButterKnife.inject(this);
         initView();
+        restoreRowInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存每一行已填写的数量和颜色
+        outState.putStringArrayList(STATE_COUNTS, rowCounts);
+        outState.putStringArrayList(STATE_COLORS, rowColors);
+    }
+
+    /**
+     * Puts back the counts and colors saved by onSaveInstanceState. The saved lists are used only
+     * when both still have one entry per row of goodsInfos; otherwise the rows keep their empty
+     * values.
+     */
+    private void restoreRowInput(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+        if(savedCounts == null || savedColors == null
+                || savedCounts.size() != goodsInfos.size() || savedColors.size() != goodsInfos.size())
+            return;
+        rowCounts.clear();
+        rowCounts.addAll(savedCounts);
+        rowColors.clear();
+        rowColors.addAll(savedColors);
+        myListAdapter.notifyDataSetChanged();
     }
 
 
@@ -166,6 +210,13 @@
             goodsInfos.add(info);
         }
 
+
+        // One empty count and color per entry, so the input lists stay index-aligned with
+        // goodsInfos.
+        for(int i = 0; i < goodsInfos.size(); i++){
+            rowCounts.add("");
+            rowColors.add("");
+        }
 
         myListAdapter = new myListAdapter(goodsInfos);
         orderMatchedGoods.setAdapter(myListAdapter);    //    给 listview 添加适配器
@@ -329,26 +380,23 @@
         List<String> counts = new ArrayList<String>();
         List<String> colors = new ArrayList<String>();
 
-        // Values are taken from the row widgets rather than from goodsInfos, because count and
-        // color exist only in the EditTexts. Each row is looked up by its child index among the
-        // list's views.
-        for(int i=0;i<orderMatchedGoods.getCount() ; i++){
-
-            View view =orderMatchedGoods.getChildAt(i);
-
-            TextView msg2 = (TextView)view.findViewById(R.id.msg2);
-            EditText count = (EditText)view.findViewById(R.id.count);
-            EditText color = (EditText)view.findViewById(R.id.color);
-
-            String countStr = count.getText().toString().trim();
-            String colorStr = color.getText().toString().trim();
-            String fabricDetailId = msg2.getText().toString().trim();
+        // Values come from the per-row lists rather than from the row widgets. The ListView only
+        // holds views for the rows on screen and recycles them, so every row's count and color is
+        // kept in rowCounts and rowColors at the same index as its entry in goodsInfos.
+        for(int i=0;i<goodsInfos.size() ; i++){
+
+            String countStr = rowCounts.get(i).trim();
+            String colorStr = rowColors.get(i).trim();
+            Object id = goodsInfos.get(i).getId();
+            String fabricDetailId = id == null ? "" : id.toString().trim();
 
             // One row with an empty count or color aborts the whole submission before any request
-            // is built.
+            // is built. The list scrolls to that row, which may be off screen, so the user can see
+            // which one is incomplete.
             if(TextUtils.isEmpty(countStr) || TextUtils.isEmpty(colorStr)){
 
                 ToastUtil.showToast(this, "请填写完整信息");
+                orderMatchedGoods.setSelection(i);
                 return;
             }
 
@@ -488,6 +536,13 @@
                 holder.count = (EditText)convertView.findViewById(R.id.count);  //  下单数量
                 holder.color = (EditText)convertView.findViewById(R.id.color);     // 颜色 缸号
 
+                // The watchers are attached once per inflated row; getView only moves them to the
+                // position the row currently shows.
+                holder.countWatcher = new RowInputWatcher(rowCounts);
+                holder.count.addTextChangedListener(holder.countWatcher);
+                holder.colorWatcher = new RowInputWatcher(rowColors);
+                holder.color.addTextChangedListener(holder.colorWatcher);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -497,13 +552,23 @@
             // Name and vpuCode are joined with no separator.
             holder.msg1.setText(info.getName() + info.getVpuCode());
 
-            // The id is kept in an invisible TextView so that addFabricOrder can read it back from
-            // each row as fabricDetailId.
+            // The id stays in an invisible TextView on each row. addFabricOrder takes it from
+            // goodsInfos instead, so rows that are off screen are sent as well.
             holder.msg2.setVisibility(View.INVISIBLE);   //  将id 隐藏掉
             holder.msg2.setText(info.getId());
 
             // For example, price 12 with unit 米 displays as "12元/米".
             holder.msg3.setText(info.getPrice() + "元" + "/" + info.getUnit());   //   几元 ／ 米（码）
+
+            // A recycled row still shows the text typed for the row it held before. The watchers
+            // are detached while this position's stored values are put back, and then pointed at
+            // this position so further typing lands in the right entry.
+            holder.countWatcher.position = -1;
+            holder.colorWatcher.position = -1;
+            holder.count.setText(rowCounts.get(position));
+            holder.color.setText(rowColors.get(position));
+            holder.countWatcher.position = position;
+            holder.colorWatcher.position = position;
 
             return convertView;
         }
@@ -520,6 +585,38 @@
         TextView msg3;   //   价格
         EditText count;  //  下单数量
         EditText color;  //  颜色
+        RowInputWatcher countWatcher;  //  数量写入 rowCounts
+        RowInputWatcher colorWatcher;  //  颜色写入 rowColors
+    }
+
+
+    /**
+     * Copies what the user types into one of the per-row lists. The position is updated on every
+     * bind, so a recycled EditText always writes to the row it currently shows. A position outside
+     * the list, such as -1 during a rebind, writes nothing.
+     */
+    class RowInputWatcher implements TextWatcher {
+        private final List<String> target;
+        int position = -1;
+
+        RowInputWatcher(List<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < target.size()) {
+                target.set(position, s.toString());
+            }
+        }
     }
 
 
